On the speed and stop panels, the minus and plus buttons move the value by exactly one, however they are pressed. Speed runs from 1 to 2000, so getting from 500 to 600 with the buttons takes a hundred taps, and the seek bar is too coarse to land on an exact figure easily. Holding a button should make a larger jump: 100 for speed and 10 seconds for stop, once per hold. Values must stay within the present limits, and an ordinary tap must still move by one.

The two panels give each button a click listener built with -1 or 1, and that number is the only step the handler knows. It reads the number label, adds mParam and clamps the result. There is no long-click listener on these buttons, so as far as the platform is concerned a long hold is just a slow tap: the click arrives on release and the value moves by one.

For speed that is a poor fit for the range. The seek bar covers 0 to 1999, which probably puts more than one value under each pixel on many phones, so a drag gets close but rarely exact. The buttons are exact but slow. What is missing is something in between, and a held button is the natural place for it because it needs no new views, strings or layout work.

I let the existing listener classes implement OnLongClickListener as well, and move the handler body into a method that takes the step. onClick passes mParam, and onLongClick passes mParam times a factor. The sign still comes from the constructor argument, so minus and plus need no separate cases. The alternative of writing separate long-press classes would duplicate the whole update of labels and seek bar, and the two copies could drift. Calling the old handler a hundred times would also work arithmetically, but it would repeat every side effect of the handler for each unit, which is wasteful.

I also consider repeating the single step while the button is held. That needs a timer, touch tracking and a decision about when to stop if the panel closes mid-hold, and it would run the full handler on every tick, probably including its file write. One jump per hold is predictable and leaves the handler running once per gesture. The factors differ because the ranges differ: 100 is a twentieth of the speed range, while the same jump on stop would cross 0 to 255 in three holds, so stop uses 10.

With the speed at 500, holding plus today gives 501 on release; afterwards it gives 600, and a tap still gives 501. At 1950, holding plus computes 2050, and the existing check brings it back to 2000. Holding minus at 50 computes -50, which becomes 1. For stop, holding minus at 20 gives 19 today and 10 afterwards, while at 4 it computes -6 and ends at 0. No new bounds are needed, because the clamps come after the addition and do not care how large the step is.

The return value of onLongClick matters. Returning true tells the platform the gesture is consumed, so the click on release does not follow. Returning false would leave 500 at 601 after one hold, which would look like an arithmetic fault. I put a short comment beside the return in the speed listener, since that is an easy line to get wrong later.

The jump is a plain addition rather than a snap to round numbers. From 1, holding plus gives 101, not 100. That is slightly less tidy, but it keeps the rule simple and makes plus and minus undo each other whenever no limit is hit. The one existing behaviour a user can notice changing is that a slow press, which counts as a tap today, now makes the larger jump; that is the point of the request. Code that constructs the view or calls reLoad is unaffected, because neither signature changes and the listeners are private.

A test should open each panel, call performClick and performLongClick on both buttons, and check the value label: 500 to 501 and 600 for plus, 500 to 499 and 400 for minus, with the matching figures for stop. It should also cover the limits, with 1950 ending at 2000, 50 at 1, 250 at 255 and 4 at 0. The release behaviour needs a real touch sequence, or at least a check that onLongClick returns true. I would also confirm that the seek bar follows the jump, since the remainder of the handler is expected to set it from the same clamped value.

@@ -394,9 +394,12 @@
     	mLltSpeedList = (LinearLayout)mContentView.findViewById(R.id.lltSpeedList);
     	mTxtSpeedValue = (TextView)mContentView.findViewById(R.id.txtSpeedValue);
     	mSpeedSubtract = (ImageView)mContentView.findViewById(R.id.speedSubtract);
+    	// A tap moves the speed by one, holding the button makes one larger jump.
     	mSpeedSubtract.setOnClickListener(new OnSpeedChangedClickListener(-1));
+    	mSpeedSubtract.setOnLongClickListener(new OnSpeedChangedClickListener(-1));
     	mSpeedAdd = (ImageView)mContentView.findViewById(R.id.speedAdd);
     	mSpeedAdd.setOnClickListener(new OnSpeedChangedClickListener(1));
+    	mSpeedAdd.setOnLongClickListener(new OnSpeedChangedClickListener(1));
     	// The seek bar runs 0 to 1999 and speed is progress + 1; e.g. speed 500 sets progress 499,
     	// and speed 1 sets 0.
     	mSeekSpeed = (SeekBar)mContentView.findViewById(R.id.seekSpeed);
@@ -441,9 +444,12 @@
     	mLltStopList = (LinearLayout)mContentView.findViewById(R.id.lltStopList);
     	mTxtStopValue = (TextView)mContentView.findViewById(R.id.txtStopValue);
     	mStopSubstract = (ImageView)mContentView.findViewById(R.id.stopSubtract);
+    	// A tap moves the stop time by one second, holding the button makes one larger jump.
     	mStopSubstract.setOnClickListener(new OnStopChangedClickListener(-1));
+    	mStopSubstract.setOnLongClickListener(new OnStopChangedClickListener(-1));
     	mStopAdd = (ImageView)mContentView.findViewById(R.id.stopAdd);
     	mStopAdd.setOnClickListener(new OnStopChangedClickListener(1));
+    	mStopAdd.setOnLongClickListener(new OnStopChangedClickListener(1));
     	// Unlike speed, the stop seek bar has no offset: progress 0 to 255 is the stop time in
     	// seconds.
     	mSeekStop = (SeekBar)mContentView.findViewById(R.id.seekStop);
@@ -649,7 +655,9 @@
     }
 
     //SpeedChanged
-    private class OnSpeedChangedClickListener implements OnClickListener{
+    private class OnSpeedChangedClickListener implements OnClickListener, OnLongClickListener{
+    	// A long press moves the speed by this many single steps.
+    	private static final int LONG_PRESS_FACTOR = 100;
     	private int mParam;
     	
     	public OnSpeedChangedClickListener(int param) {
@@ -658,11 +666,22 @@
     	
 		@Override
 		public void onClick(View v) {
+			changeSpeed(mParam);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			changeSpeed(mParam * LONG_PRESS_FACTOR);
+			// Consumed here, so releasing the button does not add a single step as well.
+			return true;
+		}
+
+		private void changeSpeed(int step) {
 			// Reads the current value from the number label rather than the seek bar; the label
-			// holds digits only, since the suffix lives in mTxtSpeed. The step is clamped to
+			// holds digits only, since the suffix lives in mTxtSpeed. The result is clamped to
 			// 1..2000, e.g. plus at 2000 gives 2001, which is set back to 2000.
 			int speed = Integer.valueOf(mTxtSpeedValue.getText().toString());
-			speed += mParam;
+			speed += step;
 			if (speed < 1) speed = 1;
 			if (speed > 2000) speed = 2000;
         	mTxtSpeedValue.setText(String.valueOf(speed));
@@ -728,7 +747,9 @@
     }
     
     //StopChanged
-    private class OnStopChangedClickListener implements OnClickListener{
+    private class OnStopChangedClickListener implements OnClickListener, OnLongClickListener{
+    	// A long press moves the stop time by this many seconds.
+    	private static final int LONG_PRESS_FACTOR = 10;
     	private int mParam;
     	
     	public OnStopChangedClickListener(int param) {
@@ -737,10 +758,20 @@
     	
 		@Override
 		public void onClick(View v) {
+			changeStop(mParam);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			changeStop(mParam * LONG_PRESS_FACTOR);
+			return true;
+		}
+
+		private void changeStop(int step) {
 			// Same pattern as speed, but with bounds 0..255 and progress equal to seconds; e.g.
 			// minus at 0 gives -1, which is set back to 0.
 			int stop = Integer.valueOf(mTxtStopValue.getText().toString());
-			stop += mParam;
+			stop += step;
 			if (stop < 0) stop = 0;
 			if (stop > 255) stop = 255;
         	mTxtStopValue.setText(String.valueOf(stop));
